Replying to a consultation and refusing one each carry their own full copy of the sending steps: reading the text, checking for empty input, and handling the server's answer. The two success handlers and the two failure handlers do exactly the same thing, so any future change to what happens after sending has to be made twice and can easily be missed in one. Give both actions one shared path, with their real differences easy to see. Nothing a doctor or the calling screen notices may change, including how each action treats spaces, its toasts and its result.

The confirm button branches on isReply and goes to one of two methods, submitReply or submitRefuse. Each reads contentInput, checks for empty text, shows a toast and returns if there is nothing to send, then builds its request, attaches a callback and calls executeWithProgress(true). The shape is the same from top to bottom, but it is written out twice.

The largest repeated piece is the callback. In both methods onSuccess shows resultBody, puts msgBean into a new Intent under the key "msgBean", calls setResult with RESULT_OK and finishes. In both, onFailure shows resultBody and does nothing else. The statements are identical; only the comment above the Intent is worded differently. One of those comments even says "As with a reply", which admits that the two are meant to stay in step.

Nothing enforces that. Suppose someone later wants another extra in the result, or a different reaction to a failure. They have to find both anonymous classes and alter them alike. If they miss one, replying and refusing return different things to the calling screen, and the compiler has no objection. That is the cost I want to remove.

The duplication also hides the differences that are intended. A refusal is trimmed before the check and before sending, while a reply is checked and sent exactly as typed. Today I only learn this by comparing two long methods, and a reader could well take it for an oversight. Once both rules sit side by side in one method, the distinction is plainly deliberate.

So I want a single submitInput behind the button. It reads the text, trims it only when isReply is false, runs one empty check, and picks the toast by mode: yb_reply_hint for a reply, yb_refuse_null for a refusal. After that it hands the text to sendReply or sendRefuse, which only build and start their own request.

The callback moves into newSendCallback, which returns an ApiRequest.RequestCallback2<Void>. Both requests already accept an anonymous subclass of exactly that type through setCallback, so passing the value under its declared type should need nothing new from either request class. No import is needed either, because ApiRequest, Intent and TextUtils are all in use already.

I could go further and merge sendReply and sendRefuse into one method that works on a common request type. I decide against it. The data goes in through differently named calls, setReplyData and refuseConsult, and I would have to rely on setCallback and executeWithProgress being declared on a shared parent. That is probably the case, but two short methods on the concrete types do not depend on it.

Another choice is to keep one callback object in a field and attach it to every request. It would work with what the callback does here, since it holds no state of its own. Still, each send currently creates a fresh callback, and I do not know whether a request keeps anything tied to the one it receives. Creating a new one per send keeps that behaviour and costs nothing worth counting.

Making the two modes agree on trimming would shorten submitInput by a few lines, but it would change what the server receives for replies. The existing comments state both rules explicitly, so I treat them as intended. This work is about structure, and a change in the sent text would deserve its own decision.

Take an input of three spaces. In reply mode, submitReply finds a string of length three, which is not empty, and sends the three spaces. In submitInput the trim is skipped for a reply, the check passes, and sendReply gets the same three spaces. In refuse mode, submitRefuse trims to an empty string and shows yb_refuse_null without sending. submitInput does the same trim, arrives at the same empty string and shows the same toast.

Now take two spaces, then "ok", then one space. As a reply it goes out today with all five characters, and sendReply passes those same five to setReplyData. As a refusal it goes out today as "ok", and sendRefuse hands "ok" to refuseConsult, since the trim has already happened before the call. A completely empty field stops both modes at the check, each with its own toast, exactly as now.

The order inside each send matters a little. The data and the callback have to be in place before executeWithProgress starts the request, and a comment in the reply code says so. I keep that order in both methods and keep the comment where it stands. The callback reads msgBean from the activity's field when the answer arrives, as both copies do now, so the result carries the same object as before.

Seen from outside, nothing moves. Another screen starts this one through an Intent built on its class, and the class name, the "msgBean" result key and RESULT_OK all remain. The methods that go away are private, so no other class can be calling them. The comments do need care: the overview at the top names submitReply and submitRefuse and says that each validates its input, which stops being true, and the note on isReply should also mention the trimming and the choice of toast.

A test should pin down the parts that a tidy-up like this can break. For each mode it should confirm with an empty field, with spaces only, and with padded text, and check the toast or the exact string handed to the request. Then it should drive the callback in each mode: success shows resultBody, returns RESULT_OK with the same msgBean and finishes, while failure shows resultBody and leaves the screen open with no result set. Running the same callback checks for both modes is what guards against the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * One screen either replies to or refuses a consultation, chosen by the boolean "replay" extra,
  * which defaults to false and so to refusing. initData sets the title, hint and length cap and
- * reads msgBean. The confirm button in the title bar then sends the text through submitReply or
- * submitRefuse. Each of these validates the input and runs its request with executeWithProgress.
+ * reads msgBean. The confirm button in the title bar then calls submitInput, which validates the
+ * text and hands it to sendReply or sendRefuse. Both run their request with executeWithProgress
+ * and use the same callback.
  * On success it returns RESULT_OK with the same msgBean; on failure it shows the server message
  * and the screen stays open.
  */
@@ -32,8 +33,8 @@
 
     private MsgBean msgBean;
     /**
-     * Set once from the "replay" extra; decides the title, hint, length limit and which request
-     * the confirm button sends.
+     * Set once from the "replay" extra; decides the title, hint, length limit, whether the text
+     * is trimmed, the toast for empty input and which request the confirm button sends.
      */
     private boolean isReply;
 
@@ -74,28 +75,56 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isReply) {
-                    submitReply();
-                } else {
-                    submitRefuse();
-                }
+                submitInput();
             }
         });
     }
 
-    private void submitReply() {
-        String reply = contentInput.getText().toString();
-        // The reply is checked and sent exactly as typed, without trimming, so only a zero-length
-        // field triggers the hint toast.
-        if (TextUtils.isEmpty(reply)) {
-            showShortToast(R.string.yb_reply_hint);
+    /**
+     * Reads and validates the text for either mode, then sends it with the matching request.
+     */
+    private void submitInput() {
+        String content = contentInput.getText().toString();
+        // A refusal is trimmed before the empty check and before sending, so input made only of
+        // spaces counts as empty. A reply is checked and sent exactly as typed, so only a
+        // zero-length field triggers its toast.
+        if (!isReply) {
+            content = content.trim();
+        }
+        if (TextUtils.isEmpty(content)) {
+            showShortToast(isReply ? R.string.yb_reply_hint : R.string.yb_refuse_null);
             return;
         }
 
+        if (isReply) {
+            sendReply(content);
+        } else {
+            sendRefuse(content);
+        }
+    }
+
+    private void sendReply(String reply) {
         ReplyConsultApi hzReplyRequest = new ReplyConsultApi(this);
         // The data and the callback are both set before executeWithProgress starts the request.
         hzReplyRequest.setReplyData(msgBean, reply);
-        hzReplyRequest.setCallback(new ApiRequest.RequestCallback2<Void>() {
+        hzReplyRequest.setCallback(newSendCallback());
+        hzReplyRequest.executeWithProgress(true);
+    }
+
+
+    private void sendRefuse(String refuse) {
+        ConsultRefuseRequest refuseMsgRequest = new ConsultRefuseRequest(this);
+        refuseMsgRequest.refuseConsult(msgBean, refuse);
+        refuseMsgRequest.setCallback(newSendCallback());
+        refuseMsgRequest.executeWithProgress(true);
+    }
+
+    /**
+     * Creates the callback used by both requests, so that a reply and a refusal always end the
+     * same way. Each send gets its own instance.
+     */
+    private ApiRequest.RequestCallback2<Void> newSendCallback() {
+        return new ApiRequest.RequestCallback2<Void>() {
             @Override
             public void onSuccess(String resultCode, String resultBody, Void result) {
                 showShortToastText(resultBody);
@@ -111,39 +140,7 @@
             public void onFailure(String resultCode, String resultBody, int bizErrType) {
                 showShortToastText(resultBody);
             }
-        });
-        hzReplyRequest.executeWithProgress(true);
-    }
-
-
-    private void submitRefuse() {
-        // The refusal is trimmed before the empty check and before sending, so input made only of
-        // spaces counts as empty and the trimmed text is what the server receives.
-        String refuse = contentInput.getText().toString().trim();
-        if (TextUtils.isEmpty(refuse)) {
-            showShortToast(R.string.yb_refuse_null);
-            return;
-        }
-        ConsultRefuseRequest refuseMsgRequest = new ConsultRefuseRequest(this);
-        refuseMsgRequest.refuseConsult(msgBean, refuse);
-        refuseMsgRequest.setCallback(new ApiRequest.RequestCallback2<Void>() {
-            @Override
-            public void onSuccess(String resultCode, String resultBody, Void result) {
-                showShortToastText(resultBody);
-                // As with a reply, success returns RESULT_OK with the msgBean and closes the
-                // screen.
-                Intent data = new Intent();
-                data.putExtra("msgBean", msgBean);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-
-            @Override
-            public void onFailure(String resultCode, String resultBody, int bizErrType) {
-                showShortToastText(resultBody);
-            }
-        });
-        refuseMsgRequest.executeWithProgress(true);
+        };
     }
 
 
